The driving behavior list forgets what it is showing. When Android recreates the screen, for instance after a rotation or after reclaiming memory, it returns to today's records for every vehicle, and the day and plate number the user had chosen are gone. Other screens also cannot open the list already narrowed to one day and one vehicle. The chosen day and searched plate should survive recreation, and callers should be able to supply either or both at launch. A plain launch must still show today, and an unusable day must fall back to today.

The screen answers one question, which records belong to a day and perhaps a plate, but nothing durable holds that question. The day exists only as the text in dateTxt, and the plate only as an entry in param, a HashMap created with the activity instance. When the platform destroys that instance and builds another, both holders are new and the question is lost.

The cause sits at the start of the screen's life. onCreate calls initDate, which writes today's date into dateTxt without looking at anything else, and then initData(true), which builds the range from that text. The saved bundle plays no part in choosing the day. Relying on the label to restore itself would not help either: a plain TextView does not keep its text by default, and the platform restores view state after onCreate, when the first request has already gone out.

Take a user looking at 2024-03-05 with the plate A123, on a device whose date is 2024-03-20. If the activity is recreated, the present lines send beginTime "2024-03-20 00:00:00" and endTime "2024-03-20 23:59:59" with no plateNumber entry. With the new lines the saved bundle gives back both values, so the request carries "2024-03-05 00:00:00", "2024-03-05 23:59:59" and plateNumber A123.

There is a subtler side to the plate. The title bar holds a search box, and if that box is an ordinary input with an id, the platform probably restores its text by itself. Today that would leave a plate visible in the box while the query covers every vehicle, which is worse than an empty box because it misleads. Putting the plate back into both param and the box keeps the two in step.

The second gap is the entrance. Nothing in the startup path reads the launching intent, so a screen that already knows a vehicle can only open the general list and leave the user to type the plate again. This is the same problem seen from another side: the filter has no way in from outside. Both a saved bundle and intent extras arrive as a Bundle, so one reader with one pair of keys can serve both.

I want a single holder for the day before saving it, so I introduce a selectedDay field. The picker callback and initDate write it, the label displays it, and initData builds the range from it. I could keep reading dateTxt and save its text, which would be shorter, but then the query would go on depending on how the label is presented. With a field, the saved value and the queried value are the same string by construction.

For the plate I leave param as the holder. It already keeps a plateNumber across date changes and refreshes, and a second field would only have to be kept equal to the map entry. Saving the whole map is tempting but wrong: it is handed to mPresenter.getList, which probably adds request details of its own, and the time range can be rebuilt from the day. Two strings are all that describes the user's choice.

Precedence matters because the launching intent is still attached after recreation. Suppose the list opens for 2024-03-05 and the user then picks 2024-03-08. If the extras were read first, a rotation would drag the screen back to the 5th. So when there is a saved bundle it is the only source, and the extras count only on a first start. The plate follows the same rule, so a search made after launch also wins over the plate the caller supplied.

A day from a caller is just text, and it ends up inside the request, so it needs checking. I parse it with the day format, format the result again and require the same text back. That rejects "hello", which does not parse, "2024-3-5", which comes back as "2024-03-05", and "2024-02-30", which comes back as the first of March. The round trip goes through DateTools.dateToString, the same call that produces every day on this screen, so a saved day should always match itself.

The picker's range ends today, so a later day is refused as well. Comparing the parsed midnight with the current moment is enough: today's midnight is never after now, while tomorrow's always is. A refused day leaves selectedDay unset and initDate falls back to today, which keeps the default in one place. A valid plate beside a bad day is still applied, since the two are independent and dropping the plate would widen the list for no reason.

The difference between no plate and an empty plate has to survive too. If nothing has been searched, param has no plateNumber entry, and a null read from the bundle adds none, so a plain launch sends the same two time entries as now. An empty string is not null, so it goes back in as an empty string. I am not turning one into the other, because the receiving side may treat them differently.

Order inside onCreate is the other constraint. The restoring step touches the search box, so it has to follow view binding, and it must run before initDate, which shows the day, and before initData, which sends it. Placing it directly before initDate meets all of that. initDate still sets the format and the picker range on every start, restored or not, because the picker needs them either way. Its name and signature stay as they are, as do the public context field that BusBehaviorAdapter reads and the injection entry point.

One consequence is worth accepting on purpose. If someone leaves the list on the default day and the process is reclaimed overnight, coming back shows the earlier day instead of the new one. That is what was on the screen, and the label says so, so I consider it right. Scroll position and loaded pages are not kept: the restored screen reloads with isRefresh set to true, as every start does now.

Tests should pin down the parameters that reach the presenter. With no extras they are today's range and no plateNumber. With a day and a plate they carry both, and the box shows the plate. With "2024-02-30" or tomorrow they carry today's range and keep the plate. Recreating after a different day has been picked must give the picked day and not the launch day, and recreating after an empty search must still send an empty plateNumber.

@@ -1,7 +1,8 @@
 /*
  * Lists BusBehaviorVo records for one day, optionally narrowed by plate number, and opens a detail
  * screen for a tapped record. onCreate injects the presenter, adapter and list with Dagger, binds
- * views, wires up the list, sets today's date and loads data. The picked date and the plate search
+ * views, wires up the list, takes the day and plate filter from the saved state or the launching
+ * intent (today when neither gives a usable day) and loads data. The picked date and the plate search
  * go into a shared param map, which initData sends to the presenter, and results come back through
  * showData.
  */
@@ -34,9 +35,12 @@
 import com.talrinex.view.CustomerRecyclerView;
 import com.talrinex.view.RefreshCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,11 +54,25 @@
     @Inject
     List<BusBehaviorVo> list;
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Keys of the day and plate filter, used both for intent extras and for the saved state.
+     */
+    private static final String FILTER_DAY = "bus_behavior_day";
+    private static final String FILTER_PLATE_NUMBER = "bus_behavior_plate_number";
+
     /**
      * Lives as long as the activity, so a plateNumber entered once stays in place for later date
-     * changes and refreshes until the next search replaces it.
+     * changes and refreshes until the next search replaces it. onSaveInstanceState hands the
+     * plateNumber on to a recreated activity.
      */
     HashMap<String, Object> param = new HashMap<>();
+
+    /**
+     * The day being listed, in DAY_FORMAT. dateTxt only displays it.
+     */
+    private String selectedDay;
     @BindView(R.id.title_bar)
     CustomTitleWithSearchActivity titleBar;
     @BindView(R.id.date_selector)
@@ -71,9 +89,10 @@
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            dateTxt.setText(DateTools.dateToString(date,"yyyy-MM-dd"));
-            // Picking a date rewrites the text that initData turns into the query range, then
+            // Picking a date replaces the day that initData turns into the query range, then
             // reloads with isRefresh set to true.
+            selectedDay = DateTools.dateToString(date, DAY_FORMAT);
+            dateTxt.setText(selectedDay);
             initData(true);
         }
     };
@@ -99,16 +118,75 @@
         // Views are bound before this because initListener and initDate use recyclerView and
         // dateTxt.
         initListener();
+        // The filter must be in place before initDate shows the day and initData sends it.
+        restoreFilter(savedInstanceState);
         initDate();
         initData(true);
     }
 
-    //初始化当前的日期
+    /**
+     * Builds an intent that opens the list for one day, one vehicle or both.
+     *
+     * @param day         day in "yyyy-MM-dd" form; today is used when it is null, malformed or in
+     *                    the future
+     * @param plateNumber plate number to search for, or null to list every vehicle
+     */
+    public static Intent createIntent(Context packageContext, @Nullable String day,
+                                      @Nullable String plateNumber) {
+        Intent intent = new Intent(packageContext, BusBehaviorActivity.class);
+        intent.putExtra(FILTER_DAY, day);
+        intent.putExtra(FILTER_PLATE_NUMBER, plateNumber);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_DAY, selectedDay);
+        // Stays null when nothing has been searched, so that no plateNumber is sent later either.
+        outState.putString(FILTER_PLATE_NUMBER, (String) param.get("plateNumber"));
+    }
+
+    //恢复日期和车牌号的筛选条件
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        // The launching intent is still attached after recreation, so the saved state goes first
+        // to keep what the user has chosen since then.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filter == null) {
+            return;
+        }
+        String day = filter.getString(FILTER_DAY);
+        if (isSelectableDay(day)) {
+            selectedDay = day;
+        }
+        String plateNumber = filter.getString(FILTER_PLATE_NUMBER);
+        if (plateNumber != null) {
+            param.put("plateNumber", plateNumber);
+            titleBar.getIvSearchInput().setText(plateNumber);
+        }
+    }
+
+    // Accepts only a real day written exactly in DAY_FORMAT and not later than today.
+    private boolean isSelectableDay(@Nullable String day) {
+        if (day == null) {
+            return false;
+        }
+        Date parsed = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+                .parse(day, new ParsePosition(0));
+        return parsed != null
+                && day.equals(DateTools.dateToString(parsed, DAY_FORMAT))
+                && !parsed.after(new Date());
+    }
+
+    //初始化日期，没有指定日期时使用当天
     public void initDate() {
-        dateTxt.setText(DateTools.dateToString(new Date(),"yyyy-MM-dd"));
+        if (selectedDay == null) {
+            selectedDay = DateTools.dateToString(new Date(), DAY_FORMAT);
+        }
+        dateTxt.setText(selectedDay);
         // The format must be set before initDateText, which sets the picker's range with today as
         // the last day that can be chosen.
-        this.setDateTimeFormat("yyyy-MM-dd");
+        this.setDateTimeFormat(DAY_FORMAT);
         super.initDateText(null,null,0);
     }
 
@@ -139,10 +217,10 @@
 
     private void initData(boolean isRefresh){
         showMsgLoading("加载中...");
-        // Start and end times are appended to the day text, so text in "yyyy-MM-dd" form covers
-        // the whole day from 00:00:00 to 23:59:59.
-        param.put("beginTime", dateTxt.getText() + " 00:00:00");
-        param.put("endTime", dateTxt.getText() + " 23:59:59");
+        // Start and end times are appended to selectedDay, so the range covers the whole day from
+        // 00:00:00 to 23:59:59.
+        param.put("beginTime", selectedDay + " 00:00:00");
+        param.put("endTime", selectedDay + " 23:59:59");
         mPresenter.getList(isRefresh, param);
     }
 
